The touch overrides in CompactScrollView are harder to follow than the little they do. In onTouchEvent, the processor's answer is carried in a variable set up front, then tested in negated form by an if/else that only chooses between the superclass and true. In onOverScrolled, the one call that matters sits two conditions deep. The same trace tag is also spelled out in every debug call. Please simplify the control flow and state the tag once. Behaviour must stay exactly as it is, including trace texts, their order, and when the superclass or the processor is called.

The class stands between the scroll view and an optional touchProcess, so what a reader needs from each override is who gets the event and when. In onTouchEvent that answer is spread out. A flag starts as false, may be overwritten inside the null check, and is then read after the block through a negation, with an else that returns true. To learn what happens without a processor, I have to carry the initial false down to the final test. The rule is simpler than that: the processor may consume the event, otherwise the superclass handles it.

onOverScrolled has the related problem of depth. The call to setParentScrollable is wrapped first in a null check and then in a negated isJudgeXScroll check, although nothing follows either block. Both conditions are really reasons to stop. The method already leaves early at its top when a replacement handles the call, so leaving early for these two reasons matches a shape that is there. The remaining lines then read straight down to the setParentScrollable call.

The third awkwardness is the tag. "TouchScroll" is typed out eight times across the three overrides: twice in onInterceptTouchEvent and three times in each of the others. These traces are only useful when filtered together, and a typo in one literal would silently drop that step from the sequence. A single private constant removes the risk. Because it is private, it adds nothing that SimpleCompactScrollView, which extends this class, could see or collide with. The one direct android.util.Log call uses a different tag, "TouchProcess", so it keeps its own literal.

For onTouchEvent I considered a single return that joins the null check, the processor call and the superclass call with boolean operators. It would be shorter, but the trace that prints the flag sits between the processor's answer and the decision, and it must still appear for both true and false. So I keep the local variable, declare it where it gets its value, and return true right there when it is set. Everything else reaches one superclass call at the end. In onOverScrolled, merging the two conditions into one has the same flaw: "onOverScrolled_2" is written when a processor exists, even if it is tracking a horizontal scroll, so the two exits have to remain separate.

I also decided against pulling the null check into a shared helper. The three overrides do different things once they have a processor: one ignores its answer, one asks a question before passing clampedY on, and one lets it consume the event. A helper would hide those differences to save very little. The replacement checks at the start of the methods look repetitive too, but they are tied to their own methods and probably depend on being called from them directly, so I leave them alone.

Take a move event, whose action is 2, with a processor that returns true. Today the traces are "onTouchEvent ev:2", "onTouchEvent_1" and "onTouchEvent_2 flag:true"; the negated test fails and the else returns true. Under the new lines the same three traces appear and the method returns true inside the block, without touching the superclass. With no processor, today's flag stays false and the superclass result is returned after the first trace alone; the new lines skip the block and return that same result.

For overscroll, take clampedY true and isJudgeXScroll false. Both forms write all three debug traces plus the android.util.Log line, then call setParentScrollable(true). If isJudgeXScroll is true, both stop after "onOverScrolled_2" and leave the processor's setting untouched. The superclass call comes before all of this and is unaffected. The comment there describes when the block runs, so it has to be reworded to say when the method stops.

A test should pin down the decisions and not the layout: a consuming processor keeps the event from the superclass, while a declining or absent one lets it through with the superclass result returned. For overscroll, it should check that setParentScrollable receives clampedY for both true and false, and is not called at all during a horizontal scroll. In onInterceptTouchEvent only the tag argument changes, so the processor's answer is still ignored there.

@@ -21,6 +21,11 @@
  * 紧凑型的scrollview，通过监听一些事件，将touch事件交个父控件进行处理
  */
 public abstract class CompactScrollView extends HXScrollView {
+	
+	/**
+	 * Tag shared by the touch traces of all overrides, so they can be filtered together.
+	 */
+	private static final String TAG = "TouchScroll";
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -48,9 +53,9 @@
 		if(result.isSupported){
             return (Boolean) result.result;
         }
-		Log.debug("TouchScroll", "onInterceptTouchEvent ev:"+ev.getAction());
+		Log.debug(TAG, "onInterceptTouchEvent ev:"+ev.getAction());
 		if (touchProcess != null) {
-			Log.debug("TouchScroll", "onInterceptTouchEvent_1");
+			Log.debug(TAG, "onInterceptTouchEvent_1");
 			// The processor's return value is ignored, so interception stays with the superclass.
 			touchProcess.handleInterceptTouch(ev);
 		}
@@ -63,17 +68,19 @@
             return ;
         }
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		Log.debug("TouchScroll", "onOverScrolled_1");
-		if (touchProcess != null) {
-			Log.debug("TouchScroll", "onOverScrolled_2");
-			// This runs only when the processor is not tracking a horizontal scroll. A true
-			// clampedY means the vertical scroll hit an edge, so the parent may scroll.
-			if (!touchProcess.isJudgeXScroll()) {
-				Log.debug("TouchScroll", "onOverScrolled_3 clampedY:"+clampedY);
-				android.util.Log.v("TouchProcess", "CompactScrollView onOverScrolled clampedY: " + clampedY);
-				touchProcess.setParentScrollable(clampedY);
-			}
+		Log.debug(TAG, "onOverScrolled_1");
+		if (touchProcess == null) {
+			return;
 		}
+		Log.debug(TAG, "onOverScrolled_2");
+		// While the processor is tracking a horizontal scroll, its parent setting is left alone.
+		if (touchProcess.isJudgeXScroll()) {
+			return;
+		}
+		Log.debug(TAG, "onOverScrolled_3 clampedY:"+clampedY);
+		android.util.Log.v("TouchProcess", "CompactScrollView onOverScrolled clampedY: " + clampedY);
+		// A true clampedY means the vertical scroll hit an edge, so the parent may scroll.
+		touchProcess.setParentScrollable(clampedY);
 	}
 	
 	@Override
@@ -82,19 +89,16 @@
 		if(result.isSupported){
             return (Boolean) result.result;
         }
-		Log.debug("TouchScroll", "onTouchEvent ev:"+ev.getAction());
-		boolean flag = false;
+		Log.debug(TAG, "onTouchEvent ev:"+ev.getAction());
 		if (touchProcess != null) {
-			Log.debug("TouchScroll", "onTouchEvent_1");
-			flag = touchProcess.processTouchEvent(ev);
-			Log.debug("TouchScroll", "onTouchEvent_2 flag:"+flag);
+			Log.debug(TAG, "onTouchEvent_1");
+			boolean flag = touchProcess.processTouchEvent(ev);
+			Log.debug(TAG, "onTouchEvent_2 flag:"+flag);
+			// When the processor consumed the event, the superclass never scrolls for it.
+			if (flag) {
+				return true;
+			}
 		}
-		// When the processor consumed the event, it returns true and the superclass never scrolls
-		// for it.
-		if (!flag) {
-			return super.onTouchEvent(ev);
-		} else{
-			return true;
-		}
+		return super.onTouchEvent(ev);
 	}
 }
